The region popup always opens on the first province, its first city and its first district. When an existing address is edited, the saved region is not shown. A user who presses confirm without scrolling overwrites the saved province, city and district with the first entries in the data.

Callers need a way to open the popup already positioned on a known region. This should work with the codes they store, with the names they store, or with a single region code. The call should report whether the whole region was found, and the getters should follow the new position straight away.

Today the constructor loads the region file, sets the province adapter and calls `updateCities`. That fills the city and district wheels for whatever province row the wheel is on, which at construction is the first one. After that, the only way the selection moves is through `onChanged`, and that only fires when a wheel's current item changes. Nothing on the class lets a caller move the wheels, so every popup starts on the first region in the data.

That matters most for editing. Both address activities build the popup with a handler and, on confirm, copy all six getter values into their own fields. The edit screen already holds a province id, a city id and a district code for the address being edited, plus the matching names. It has no way to hand them to the popup. Opening the popup and confirming at once replaces the saved region with the first one in the file.

The feature I want is preselection, in three forms that share one core. The first form takes province id, city id and district code, matching what the id getters return. The second takes the three names, for addresses where only names were stored or came back from a server. The third takes one region code and derives its parents. The core descends level by level: find the province row, move the province wheel, rebuild the cities, then find the city row within that province, and then the district within that city.

For matching I add a small `indexOf` helper next to `pick`. It scans a list for the first entry whose column 0 (code) or column 1 (name) equals the value. It returns -1 for a null list, a null value or no match. Searching within the already narrowed list is important for names. District names such as a generic "districts under the city" label repeat across cities, but inside one city's list the first match is the right one.

The core can't simply call `setCurrentItem` on each wheel and trust `onChanged` to cascade. The comment in `onChanged` says the cascade runs when a selection changes through `setCurrentItem`. If the wheel is already on the wanted row, the change is probably not reported, and the lower wheels keep whatever they showed before. So after each `setCurrentItem` the core calls the matching update method itself: `updateCities`, `updateDistricts` or `updateDistrict`. When the change is reported, the update runs twice. That is harmless because each update method rebuilds its lower wheel and fields from the current rows and nothing else.

The order also matters. `updateDistricts` looks the city list up by `mCurrentProviceID`, and `updateDistrict` looks the district list up by `mCurrentCityID`. So the core must finish each level's update before it searches the next level. It looks up `cities.get(mCurrentProviceID)` only after `updateCities` has run, and `districts.get(mCurrentCityID)` only after `updateDistricts` has run. When a province is chosen, the city wheel gets a fresh adapter, and per the comment in `updateCities` that puts it on its first row. The preselection then moves it. I extend that comment so it does not read as if the city wheel always ends on the first city.

For partial input I chose these rules. A null value stops the descent, and the lower wheels stay on the first entries that the update methods just gave them. A value that is not found also stops there, but the call returns false. A null province leaves all wheels untouched. The result is true only when every non-null value was found. A caller who knows only a province and city can pass null for the district and still get true, while a stale district code gives false and the caller can decide what to do.

The single-code form mirrors `loadRegions` exactly so the two can't disagree. A code ending in "0000" is a province and is looked up as itself. A code ending in "00" is a city under the prefix of two characters plus "0000". Anything else is a district under the prefix of four characters plus "00", whose province is the prefix of two characters plus "0000". The 0000 test must come first, as in the loader, because province codes also end in 00. Unlike the loader, which calls `substring(0, 4)` on any line whose code does not end in "00", this is a public entry point. So it rejects null and codes shorter than four characters with false instead of throwing.

Take the loader comment's own example: province 120000, city 123400, district 123456. Assume for illustration that 120000 is the second province, 123400 is its second city and 123456 is that city's first district. Today a freshly built popup reports the first province's id and name, its first city and that city's first district, whatever they are. With the new lines, the single-code call with "123456" becomes a search for "120000", "123400" and "123456". It moves the wheels to province row 1, city row 1 and district row 0, returns true, and the three id getters give "120000", "123400" and "123456".

A second case: the code "123400" alone selects province 120000 and city 123400. It leaves the district wheel on that city's first district and returns true, so `getCurrentDistrictCode` gives that first district's code. A code like "129900", for a city the data lacks, finds the province but not the city and returns false. The province wheel stays moved and the city wheel sits on the province's first city.

I considered letting the constructor take the saved region as extra arguments. Both activities construct the popup with only a context and a handler, and those calls must keep compiling. Separate methods also let a caller re-position the same popup before showing it again. Attaching the selection to the confirm message would be a separate change and would alter what the handler receives, so I leave confirm alone.

Edge cases to test: a province that is already on row 0 while the city wheel was scrolled elsewhere must still come back to the requested city, which is why the explicit update calls are needed. Name matching is exact, with no trimming of the input, because names are trimmed at load and callers pass back what the getters gave them. A region file that could not be opened leaves the lists empty, so every non-null value is missing and the call returns false without touching the wheels.

Tests should pin down the return values for a full match, a stale district, a null district and a null province with a city given. They should check that the getters reflect the new rows before the popup is shown, and that the single-code form gives the same result as the three-code form for province, city and district codes. Finally I add a line to the file header, the class doc, the `onChanged` comment and the getter doc so they describe preselection correctly.

@@ -4,7 +4,8 @@
  * level, and its prefix finds its parent. Each wheel change cascades downward: a province change
  * rebuilds the city wheel, that rebuilds the district wheel, and that updates the stored district.
  * Confirm only posts message 0 to the handler, so the popup stays open and the choice must be read
- * through the getters.
+ * through the getters. Before showing, a caller may move the wheels to a saved region by codes, by
+ * names or by a single region code, for example when an existing address is edited.
  */
 package com.galrotix.cn.TieJian.my.customview;
 
@@ -32,6 +33,7 @@
 
 /**
  * 省市区选择弹窗: 三个滚轮, 数据来自 assets/regions.txt. 点"确定"向 handler 发送 what==0.
+ * 可用代码或名称预先选中已保存的地区 (如编辑地址时).
  */
 public class CitySelectPopWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -175,6 +177,22 @@
         return regions.get(index);
     }
 
+    /**
+     * Finds the first region whose code (column 0) or name (column 1) equals the value; returns -1
+     * for a null list, a null value or no match.
+     */
+    private static int indexOf(List<String[]> regions, int column, String value) {
+        if (regions == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (value.equals(regions.get(i)[column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 省变化后刷新市 */
     private void updateCities() {
         String[] province = pick(provinces, wvProvince.getCurrentItem());
@@ -184,7 +202,7 @@
         // province gives an empty city wheel.
         List<String[]> list = province == null ? new ArrayList<String[]>() : cities.get(province[0]);
         // A new adapter resets the city wheel to its first row, so the district cascade below
-        // always starts from the first city.
+        // always starts from the first city; a preselection moves the city wheel afterwards.
         wvCity.setViewAdapter(new ArrayWheelAdapter<>(context, names(list)));
         updateDistricts();
     }
@@ -214,7 +232,9 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // setViewAdapter does not call onChanged, so this cascade runs only when a selection
-        // changes through setCurrentItem, by touch or by code.
+        // changes through setCurrentItem, by touch or by code. A preselection still calls the
+        // update methods itself, so it holds even when a wheel is already on the wanted row and
+        // may report no change.
         if (wheel == wvProvince) {
             updateCities();
         } else if (wheel == wvCity) {
@@ -225,8 +245,70 @@
     }
 
     /**
+     * 按代码预先选中地区, 参数与 getCurrentProviceID / getCurrentCityID / getCurrentDistrictCode 对应.
+     * Matching goes down level by level: a null value stops there and leaves the lower wheels on
+     * their first entries, and a value that is not found stops there too. A null province leaves
+     * the wheels as they are. Returns true only when every non-null value was found; the getters
+     * reflect the new selection at once.
+     */
+    public boolean setCurrentRegion(String provinceId, String cityId, String districtCode) {
+        return select(0, provinceId, cityId, districtCode);
+    }
+
+    /** 按名称预先选中地区, 规则同 setCurrentRegion. */
+    public boolean setCurrentRegionByName(String provinceName, String cityName, String districtName) {
+        return select(1, provinceName, cityName, districtName);
+    }
+
+    /**
+     * 按单个地区代码预先选中, 上级由代码前缀推出, 与读取数据时的规则相同: 以 0000 结尾只选省, 以 00 结尾选到市,
+     * 否则选到区县. Returns false for null or a code shorter than four characters.
+     */
+    public boolean setCurrentRegion(String code) {
+        if (code == null || code.length() < 4) {
+            return false;
+        }
+        if (code.endsWith("0000")) {
+            return select(0, code, null, null);
+        }
+        String provinceId = code.substring(0, 2) + "0000";
+        if (code.endsWith("00")) {
+            return select(0, provinceId, code, null);
+        }
+        return select(0, provinceId, code.substring(0, 4) + "00", code);
+    }
+
+    /**
+     * Moves the wheels level by level, matching on column 0 (code) or 1 (name). Each level's update
+     * method runs before the next level is searched, because the lookups follow the current ids.
+     */
+    private boolean select(int column, String province, String city, String district) {
+        int provinceIndex = indexOf(provinces, column, province);
+        if (provinceIndex < 0) {
+            return province == null && city == null && district == null;
+        }
+        wvProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOf(cities.get(mCurrentProviceID), column, city);
+        if (cityIndex < 0) {
+            return city == null && district == null;
+        }
+        wvCity.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        int districtIndex = indexOf(districts.get(mCurrentCityID), column, district);
+        if (districtIndex < 0) {
+            return district == null;
+        }
+        wvDistrict.setCurrentItem(districtIndex);
+        updateDistrict();
+        return true;
+    }
+
+    /**
      * Each getter returns null while its wheel has no matching region, for example when the region
-     * data failed to load.
+     * data failed to load. The values follow a preselection at once, before the popup is shown.
      */
     public String getCurrentProviceName() {
         return mCurrentProviceName;
